Callers often need to know which kind of backup a plan deploys: vSphere VM, Linux, Office 365, CIFS or D2D. Today they can only rebuild the factory's priority chain themselves or check the class of a returned handler. The factory should report the plan's backup task type directly, using the same priority it uses when building handlers.

Every plan-based method here except createPreSavePolicyHandler applies one fixed priority to decide which backup configuration counts: vSphere first, then Linux, Office 365, CIFS and D2D. Only the first non-null configuration wins. That decision is never exposed on its own. A caller that wants to know whether a plan is, for example, a Linux backup plan can either copy the if/else chain or call createPostDeploymentHandler and test the class of the result. The first can drift out of step with the factory. The second is indirect, and because that method falls back to DefaultTaskDeployment, the caller would also have to treat that class as meaning "no backup".

I want one static query beside the builders. It takes a UnifiedPolicy and returns the matching PlanTaskType constant, or null when the plan has no backup configuration. PlanTaskType is already the vocabulary this file uses for backup kinds in createTaskPreprocessors, so the mapping follows from there: a vSphere configuration corresponds to WindowsVMBackup, a Linux setting to LinuxBackup, Office 365 to Office365Backup, CIFS to CIFS and the plain backup configuration to WindowsD2DBackup. I prefer this to returning a handler instance, because a handler says more than "which type" and costs an allocation. It would also push callers back to instanceof checks.

Conversion and assured recovery settings are not backup types, so they do not affect the answer. A plan that has only a conversion configuration yields null, even though createTaskHandler returns a VSB handler for it. A null plan also yields null, the same as createTaskHandler does for a null policy. No existing method changes. Everything the current callers receive stays the same, and the class comment gets one sentence pointing at the new query.

Two examples show the behaviour. A plan with both a Linux setting and a D2D backup configuration makes create build a LinuxBackupTaskDeployment today, and the new query returns LinuxBackup because Linux comes first in the chain. A plan carrying only a conversion configuration gets DefaultTaskDeployment from createPostDeploymentHandler, and the query returns null. A test should cover each backup type alone, one case with two configurations to confirm the priority, the conversion-only plan and a null plan.

@@ -1,7 +1,8 @@
 /*
  * Builds the handler objects that deploy, save or preprocess a plan. The plan-based methods check
  * which configuration the plan carries, in a fixed priority: vSphere backup, then Linux, Office
- * 365, CIFS and D2D backup, and only the first non-null one counts. Conversion and assured
+ * 365, CIFS and D2D backup, and only the first non-null one counts; getBackupTaskType reports which
+ * backup type wins under that priority. Conversion and assured
  * recovery settings can add handlers on top of the backup handler. createTaskPreprocessors instead
  * reads content flag bits from a list of deployment tasks. Every method is static, keeps no state
  * and builds new objects on each call.
@@ -155,6 +156,28 @@
 			return new D2DBackupTaskDeployment();
 		}
 		return new DefaultTaskDeployment();
+	}
+	
+	/**
+	 * Reports the backup task type that the plan-based methods pick for this plan, using the same
+	 * priority: vSphere, Linux, Office 365, CIFS, then D2D. Returns null for a null plan or a plan
+	 * without a backup configuration; conversion and assured recovery settings do not count.
+	 */
+	public static PlanTaskType getBackupTaskType(UnifiedPolicy plan) {
+		if (plan == null)
+			return null;
+		if (plan.getVSphereBackupConfiguration() != null) {
+			return PlanTaskType.WindowsVMBackup;
+		} else if (plan.getLinuxBackupsetting() != null) {
+			return PlanTaskType.LinuxBackup;
+		} else if(plan.getOffice365BackupConfiguration() != null){
+		    return PlanTaskType.Office365Backup;
+		} else if (plan.getCifsBackupConfiguration() != null) {
+			return PlanTaskType.CIFS;
+		} else if (plan.getBackupConfiguration() != null) {
+			return PlanTaskType.WindowsD2DBackup;
+		}
+		return null;
 	}
 	
 	/**
